A freshly built mosaic-screen binding reports no pending bindings, because its dirty flag starts cleared and nothing sets it until someone calls invalidateAll. The first executePendingBindings after inflation therefore does nothing. A new binding should start out owing its initial bind.

The dirty flag, mDirtyFlags, is a plain long field with no initializer, so it is 0 when the object is built. The constructor only forwards the binding component, the root and the ten views to the superclass by position and then returns. invalidateAll is the only place that sets the flag. Right after construction, hasPendingBindings therefore returns false, and the data binding framework treats the binding as already up to date. For example, today a new instance gives hasPendingBindings() == false, and executePendingBindings skips executeBindings entirely. The expected behaviour for a newly inflated binding is the opposite: it owes one initial pass.

One option is to give the field an initializer of 1L. That marks the binding dirty, but it never calls requestRebind, so no rebind gets scheduled. It also sets the flag outside the instance lock that the header comment says guards every read and write. The better fix is to call invalidateAll at the end of the constructor. That sets the flag under the lock and schedules the rebind in the same way as every later invalidation. invalidateAll is final, so calling it from the constructor cannot reach an override in a subclass that is only half built. By that point the superclass constructor has already received the root, which requestRebind needs.

Callers build the binding with the same arguments as before, so the constructor signature stays the same. After the change, a new instance gives hasPendingBindings() == true. After executeBindings runs it gives false, and after a later invalidateAll it gives true again. The header comment does not say what state the flag starts in. I extend it so it says the binding starts dirty.

A test should build the binding and check three things: hasPendingBindings is true straight after construction, it turns false once executePendingBindings has run, and it turns true again after invalidateAll. setVariable and onFieldChange do not touch the flag, so they need no change.

@@ -2,7 +2,8 @@
  * Binds a layout in which an ImageViewTouch, four ImageViews, a StkLinearLayout, a
  * MosaicPaintView, a StkRecycleView and two SeekBars reach ActivityPicMosaicBinding in constructor
  * order. A dirty flag tracks whether a rebind is owed: invalidateAll sets it and calls
- * requestRebind, hasPendingBindings reads it and executeBindings clears it. Reads and writes share
+ * requestRebind, hasPendingBindings reads it and executeBindings clears it. The constructor calls
+ * invalidateAll, so a new binding starts dirty and owes its initial bind. Reads and writes share
  * the instance lock, so a flag set on one thread is seen on another.
  */
 package flc.ast.databinding;
@@ -50,6 +51,9 @@
         // must match the superclass parameters.
         super(bindingComponent, root, imageViewTouch, firstImageView, secondImageView, thirdImageView, fourthImageView,
                 linearLayout, mosaicPaintView, recycleView, firstSeekBar, secondSeekBar);
+        // A fresh binding has never been bound, so mark it dirty and schedule the first rebind.
+        // invalidateAll is final, so no subclass override runs before construction completes.
+        this.invalidateAll();
     }
 
     @Override
